The order list's search view only knows display names for order tags "05" and "06". Any other tag appears in the search view with an empty name, and callers cannot choose the label. Callers should be able to supply the tag's display name themselves, while existing calls keep working unchanged.

Today setOrderTagEntity stores only the tag code. When getmSearchView builds the SearchView, it derives the display name from that code. "05" and "06" each map to a fixed name, and every other non-empty tag is passed to setSearchOrderTag with an empty string. A screen that filters by a new tag therefore shows a blank label. The code has no way for the caller to say what the tag should be called, even though the caller is the one that knows.

I want to keep the current single-argument setOrderTagEntity, because OrderLisActivity calls it with just the tag. Next to it I add a two-argument overload that also takes a display name and stores it in a private field. The single-argument form delegates to the new one with a null name, so its behaviour stays exactly as it is. I considered extending the built-in "05"/"06" table in getmSearchView instead. That would only move the problem to the next new tag, and it keeps the naming knowledge in this class rather than with the caller.

In getmSearchView the derived name is still computed first. A non-empty caller-supplied name then replaces it, so a caller can also relabel "05" or "06". The local variable is renamed to tagName so it does not shadow the new field. The comment above that block describes the new precedence. An empty or null supplied name falls back to the derived one. Calling the single-argument setter afterwards clears any earlier custom name, which seems right, because the name belongs to the tag it was given with.

Three examples. With setOrderTagEntity("07"), setSearchOrderTag receives ("", "07") both before and after the change. With setOrderTagEntity("07", "X"), it now receives ("X", "07"). With setOrderTagEntity("05", null), it still receives the built-in "05" name. A test should pin down these three cases, and the fact that a setter call made after the search view is built has no effect on that view.

@@ -104,12 +104,26 @@
      * 订单标签：06 为气差，05 为压车
      */
     private String orderTag;
+    /**
+     * Display name supplied by the caller for orderTag; when empty, the name is derived from
+     * "05" and "06" as before.
+     */
+    private String orderTagName;
 
     /**
      * Read by getmSearchView; set it before the search view is built.
      */
     public void setOrderTagEntity(String orderTag) {
+        setOrderTagEntity(orderTag, null);
+    }
+
+    /**
+     * Same as setOrderTagEntity(String), with an explicit display name for tags other than "05"
+     * and "06", or to replace their built-in names. An empty name keeps the derived one.
+     */
+    public void setOrderTagEntity(String orderTag, String orderTagName) {
         this.orderTag = orderTag;
+        this.orderTagName = orderTagName;
     }
 
     @Override
@@ -133,13 +147,15 @@
         SearchView searchView = new SearchView(getActivity(), pagekey);
         if (initSearchEntity != null)
             searchView.setSearchEntity(initSearchEntity);
-        // "05" and "06" each get a display name; any other non-empty tag is passed on with an
-        // empty name.
+        // A non-empty caller-supplied name wins; otherwise "05" and "06" each get a display name
+        // and any other non-empty tag is passed on with an empty name.
         if (!TextUtils.isEmpty(orderTag)) {
-            String orderTagName = "";
-            orderTagName = "05".equals(orderTag) ? "\u538b\u8f66" : orderTagName;
-            orderTagName = "06".equals(orderTag) ? "\u6c14\u5dee" : orderTagName;
-            searchView.setSearchOrderTag(orderTagName, orderTag);
+            String tagName = "";
+            tagName = "05".equals(orderTag) ? "\u538b\u8f66" : tagName;
+            tagName = "06".equals(orderTag) ? "\u6c14\u5dee" : tagName;
+            if (!TextUtils.isEmpty(orderTagName))
+                tagName = orderTagName;
+            searchView.setSearchOrderTag(tagName, orderTag);
         }
         return searchView;
     }
